The riding route overlay keeps the line it is building in a shared field while the step points are appended on a background thread. If `addToMap` is called again before the earlier background work finishes, the two runs write into the same line. One line is never drawn, and the other can get duplicated points and be put on the map twice. Errors raised during the background build are also not handled, so they end up as an unhandled error on that thread.

Each call should build and draw its own complete line: the start point, the step points, then the end point. A failure while building should be reported the way the method already reports early failures.

Today `addToMap` calls `createPolyline`, which stores a new `PolylineOptions` in the `polylineOptions` field. It then adds the start point to that field on the calling thread and starts an observable on `Schedulers.computation()`. The observable's `doOnNext` runs `appendStepPolylines`, which calls `appendStep` for every step. `appendStep` reads the field again, and so does `finishPath`, which adds the end point and calls `commitPolyline`. Every stage of the background work finds "the line" through the field rather than through a value it was handed.

That is where the trouble comes from. The comment in `addToMap` promises that a second call starts a new line instead of extending the previous one. That only holds if the first background chain has already finished. The caller in the map fragment builds an overlay and calls `addToMap` once, but nothing in the class stops a second call. If one comes while the first chain is still queued, the second `createPolyline` swaps the field. The first chain then appends its steps to the second call's options, adds an end point to them and commits them. The first options, which so far hold only a start point, are dropped and never reach the map.

The computation scheduler also has more than one worker. The two chains can therefore run at the same moment and mutate one `PolylineOptions`, which is not meant to be touched from several threads.

Here is an example with a path of three steps and two quick calls. Under the present lines the first options end up holding only the start point and are never committed. The second options can hold the start point, then the three steps' points, the end point, the three steps' points again and the end point again. The exact order depends on timing. `addPolyline` receives that same object twice. Under the new lines each call produces its own options containing start, the three steps' points and end, in that order. Each set is committed once, so the map gets two identical, well-formed lines. With a single call, which is today's usage, the result is the same as before: one line with start, step points and end.

The fix I want is to stop sharing the line between stages. I will build the options inside one callable that runs on the computation thread and return them as the emitted value. The subscriber then commits exactly what that callable built. `Observable.fromCallable` fits this well, because the value travels down the chain instead of through a field. The `doOnNext` plus `finishPath` split no longer has a reason to exist. The current `fromArray(new List[]{list})` trick, which emits a list that `appendStepPolylines` then ignores in favour of a captured parameter, also goes away. Once nothing reads it, the `polylineOptions` field can go, since it is private and is the very state causing the race. `routeIcon` is untouched.

I considered an alternative the code itself hints at: keep the field but hold the `Disposable` and dispose the previous chain when `addToMap` is called again. That changes what a second call means. The earlier line would silently never appear, whereas the existing comment describes a second call as simply starting a new line. It also would not protect against a chain that is already running. Building a local value keeps the documented meaning and removes the shared mutation outright.

The helpers change shape to match. `createPolyline` returns a freshly styled `PolylineOptions` using `getLineColor()` and `getLineWidth()` instead of assigning a field, so its null check after `new` disappears. `appendStep` takes the options it should write into. Its old comment about skipping a step when the options have not been created no longer applies, because the options always exist at that point. `commitPolyline` takes the options to hand to `addPolyline`. A new private builder adds the start point, loops over the steps and adds the end point. Because the start point now goes in on the computation thread too, the class header comment also has to be corrected.

Errors need one more piece. Today `subscribe` has only an `onNext` consumer, so any exception in the background ends up as an unhandled error in RxJava's plugin handler. A null step list is not one, because `fromArray` with a single element hands it to `just`, which rejects it on the calling thread, where the `catch` prints it. One is a step whose polyline cannot be converted. The existing `catch` block already admits it only covers failures before the chain moves off the calling thread. I will pass `Throwable::printStackTrace` as the error consumer, which matches how the `catch` reports problems. The `catch` stays for `ridePath` being null, since `getSteps()` is still called before the chain starts. For a null step list, the step loop throws inside the callable, the error is printed and no line is drawn. That is the same outcome as today, where the `catch` prints it.

Some things stay as they are. The commit still happens on the computation thread, as it does now, and I am not changing which thread `addPolyline` runs on. The start and end points still come from the fields set in the constructor, which nothing here changes after construction. Reading them from the background thread is therefore as safe as it was. The public constructor and `addToMap` keep their signatures, so the fragment's call site compiles and behaves as before.

A test should pin down a few things. A single call must hand `addPolyline` one set of options whose points are the start point, each step's points in step order, then the end point. Two calls made back to back must produce two separate options objects, each with that same complete sequence, and each must be committed exactly once. A path whose step list is null, or whose step conversion throws, must not let the exception escape to RxJava's global error handler and must not commit anything. With the computation scheduler replaced by a trampoline, all of this can be checked synchronously.

@@ -1,9 +1,10 @@
 /*
  * Draws one riding route from an AMap route search result as a single polyline. The constructor
  * converts the start and end points to map coordinates. addToMap builds fresh options in the base
- * line style, adds the start point and appends every step's points on an RxJava computation
- * thread. It then adds the end point and hands the finished options to BaseOverlay.addPolyline,
- * which puts the line on the map and records it for clear.
+ * line style on an RxJava computation thread, holding the start point, every step's points and the
+ * end point, and hands them to BaseOverlay.addPolyline, which puts the line on the map and records
+ * it for clear. Each call builds its own options, and a failure while building is printed instead
+ * of being left unhandled on the background thread.
  */
 package com.quaratia.vv.travel.ride;
 
@@ -24,7 +25,6 @@
 import java.util.List;
 
 public class RidePathOverlay extends BaseOverlay {
-    private PolylineOptions polylineOptions;
     private BitmapDescriptor routeIcon = null;
     private RidePath ridePath;
 
@@ -41,58 +41,45 @@
      * 在后台线程拼接骑行路线的各段折线，完成后添加到地图上
      */
     public void addToMap() {
-        // createPolyline must run first: it replaces any earlier options, so a second call starts
-        // a new line instead of extending the previous one.
-        createPolyline();
+        // Every call builds its own options inside the callable, so a second call draws a separate
+        // line even while an earlier call is still working in the background.
         try {
-            List<RideStep> list = ridePath.getSteps();
-            polylineOptions.add(startPoint);
-            // The one-element array makes the observable emit the step list once; doOnNext and
-            // then the subscriber run in turn on the computation thread, so the start point, the
-            // step points and the end point reach the options in that order.
-            Observable.fromArray(new List[]{list})
+            final List<RideStep> list = ridePath.getSteps();
+            // The callable adds the start point, the step points and the end point in that order
+            // on the computation thread, and the subscriber commits exactly the options it built.
+            Observable.fromCallable(() -> buildPolyline(list))
                     .subscribeOn(Schedulers.computation())
-                    .doOnNext(polylines -> appendStepPolylines(list, polylines))
-                    .subscribe(this::finishPath);
+                    .subscribe(this::commitPolyline, Throwable::printStackTrace);
         } catch (Throwable e) {
-            // Only failures before the chain moves to the background are caught here, such as a
-            // null ridePath.
+            // Failures before the chain moves to the background are caught here, such as a null
+            // ridePath; failures while building are printed by the subscriber's error handler.
             e.printStackTrace();
         }
     }
 
-    private void appendStepPolylines(List<RideStep> steps, List polylines) {
+    private PolylineOptions buildPolyline(List<RideStep> steps) {
+        PolylineOptions options = createPolyline();
+        options.add(startPoint);
         for (int i = 0; i < steps.size(); i++) {
             RideStep step = steps.get(i);
-            appendStep(step);
+            appendStep(options, step);
         }
-    }
-
-    private void finishPath(List polylines) {
-        polylineOptions.add(endPoint);
-        commitPolyline();
+        options.add(endPoint);
+        return options;
     }
 
     /**
-     * A step is skipped when the options have not been created.
+     * Appends the points of one step to the options being built by the current call.
      */
-    private void appendStep(RideStep step) {
-        if (polylineOptions != null) {
-            polylineOptions.addAll(FormatUtils.toLatLngList(step.getPolyline()));
-        }
+    private void appendStep(PolylineOptions options, RideStep step) {
+        options.addAll(FormatUtils.toLatLngList(step.getPolyline()));
     }
 
-    private void createPolyline() {
-        polylineOptions = null;
-        polylineOptions = new PolylineOptions();
-        if (polylineOptions != null) {
-            polylineOptions.color(getLineColor()).width(getLineWidth());
-        }
+    private PolylineOptions createPolyline() {
+        return new PolylineOptions().color(getLineColor()).width(getLineWidth());
     }
 
-    private void commitPolyline() {
-        if (polylineOptions != null) {
-            this.addPolyline(polylineOptions);
-        }
+    private void commitPolyline(PolylineOptions options) {
+        this.addPolyline(options);
     }
 }
